In the on-call driver-with-car search, its paged variant and the return-trip search, one bad row ends the whole page. A row that is missing a field, or whose coordinates are not numeric, stops parsing there. The rows before it are kept and every row after it is silently lost. A single inconsistent driver record can therefore hide nearby drivers from the map and the result list. These three searches should drop only the row that cannot be read and still return every other usable row on the page. Failures of the whole response should behave as they do now, and the reported total should stay unchanged.

Three methods turn "rows" into CarDriverSearchResult beans: searchDriverCar, searchDriverCarObj and searchReturnDriverCar. Each one copies the same eighteen string fields and parses the row's latitude and longitude. Each then calls LocationUtil.distanceByLngLat and stores the truncated distance. The whole row loop runs inside one try block. The only catch comes after the loop, prints the stack trace and lets the method return the list as it stands.

That structure causes the problem. Any exception from one row leaves the loop for good, whether it is getString on a missing key or Double.parseDouble on a coordinate such as "abc". The existing comment in searchDriverCar says so directly: rows added before the failing row stay in the list, and later rows are skipped. If the second row of a twelve-row page is bad, the caller gets one row and no sign that ten valid drivers were dropped. The on-call map overlay asks for a page of twelve this way, and the return-trip search and the paged list ask for six. So one bad record near the top of a page can empty most of what the user sees.

I want failures kept at the level where they belong. If the response text is not JSON, or there is no "rows" array, nothing can be read, and the current outcome is right: an empty list plus a printed stack trace. If a single row cannot be mapped, only that row should disappear. The loop should go on to the next index.

The obvious quick fix is an inner try/catch around each loop body. That would re-indent the same twenty-odd lines three times and keep three copies of the mapping. The three copies are already the same field for field, and the return-trip method's own comment says it uses the same row mapping as searchDriverCar. I would rather move the mapping of one row into a single private method. That method can own the per-row try/catch. It returns the bean on success and null on failure, after printing the stack trace in the same way as every other catch in this class. Each loop then shrinks to one call and a null check.

The helper takes the rows array and the index, not an already extracted JSONObject. rowsArr.getJSONObject(i) can throw too, when an element is not an object, and that call should count as part of the row. Passing the array lets the helper's catch cover it. Otherwise the caller's outer catch would end the loop, which is the behaviour I am removing. The helper also takes the caller's parsed laDouble and loDouble, so each method still parses its own coordinates once, before the loop.

The helper is private and not static. The class comment says the class holds no fields and that only addDriverCarComment is static, and that stays true. Inside the helper, the field order, the getString calls, the argument order for distanceByLngLat (caller latitude, caller longitude, row latitude, row longitude) and the new Double(distance).intValue() truncation all stay as they are now. A good row therefore gives exactly the same bean as today. The explanatory comments about string copying, argument order and truncation move into the helper with the code they describe.

A few declarations become dead in all three methods. rowObj and distance are no longer used in the callers, so they go. resultObj remains, because it receives the helper's return value before the null check. The catch blocks after each loop stay, because they still handle malformed text and a missing "rows" key.

In searchDriverCarObj the total is still parsed from the response before the loop, with Integer.parseInt(jo.getString("total")). A missing or non-integer total still jumps over the whole loop and leaves the attached list empty, exactly as the comment there says. What changes is the relation between total and the page. When a row is dropped, the page can hold fewer rows than before, while total still reports what the service counted. I keep total unchanged on purpose. It is the service's figure and probably drives the page count in the list screen, and recalculating it locally from one page would make no sense.

Take a concrete example: a response with total "3" and rows A, B and C, where B has latitude "abc". Today searchDriverCar returns a list with only A, because the parse of B's latitude throws after B's fields were set. searchDriverCarObj returns total 3 with that same one-row list. After the change, the helper returns null for B and prints its stack trace. The list holds A and then C, in the original order, with A's distance unchanged. searchDriverCarObj reports total 3 with two rows.

A second example is a response whose rows array holds a bare number where an object should be, followed by a valid row. Today getJSONObject throws on the first index, so the list is empty. After the change that element is skipped and the valid row comes back.

Some things do not change. Empty longitude or latitude still returns an empty list before any parsing. A null caller coordinate still throws from the equals check, and a non-numeric one from the Double.parseDouble calls, both outside the try, after the service has been called. searchReturnDriverCar still sends only the cities and paging to the service. The service calls and their arguments are untouched.

The comments need mending in two places. The loop comment in searchDriverCar currently says later rows are skipped, so it has to describe the new split between response-level failures and row-level ones. The file's header says that every method returns what it built before the failure. That stays broadly true, but it now needs a sentence noting that these searches drop a bad row on its own and keep reading. I also add a short note in searchDriverCarObj that the list can be shorter than the page while total is still read.

I am deliberately leaving searchCar, searchCarObj, searchDriver and searchDriverObj alone. They map different beans with different fields, and the task is scoped to the driver-with-car searches. Their comments, such as "A parse failure keeps the rows already added and drops the rest", remain accurate for them. The same treatment could follow there as its own piece of work.

A test should pin down several things. A response with a bad middle row must return the rows on both sides of it, in order. A non-object element must be skipped. Malformed JSON and a missing "rows" key must still give an empty list. In the Obj variant, a missing total must still give an empty attached list with total unset. With one bad row, total must keep the service's value while the list is one shorter. A fully valid page must give beans identical to today's, distances included.

@@ -7,7 +7,8 @@
  * driver or car, position and price beans. Comment methods read a "list" array plus low, medium
  * and high counts, and fee methods return only the "total" field; except for addDriverCarComment,
  * every method parses inside a try block, prints any stack trace and returns what it built before
- * the failure.
+ * the failure. The driver-with-car searches differ for single rows: a row that cannot be mapped is
+ * reported and dropped on its own, and the rows after it are still read.
  */
 package com.garnerix.biz;
 
@@ -65,55 +66,21 @@
 		double laDouble = Double.parseDouble(latitude);
 
 		JSONObject jo;
-		JSONObject rowObj;
 		CarDriverSearchResult resultObj;
-		double distance;
-		try {
-			// Any failure from here on, such as malformed response text or a row missing a key
-			// that getString requires, jumps to the catch block. Rows added before the failing row
-			// stay in the list, and later rows are skipped.
+		try {
+			// Malformed response text or a missing "rows" array jumps to the catch block and
+			// leaves the list empty. A single row that fails to map, for example because it lacks
+			// a key that getString requires or has a non-numeric coordinate, is dropped on its
+			// own and the rows after it are still read.
 			jo = new JSONObject(resultStr);
 			// The list form ignores any total count in the response and reads only the rows.
 			JSONArray rowsArr = jo.getJSONArray("rows");
 			int length = rowsArr.length();
 			for (int i = 0; i < length; i++) {
-				rowObj = rowsArr.getJSONObject(i);
-
-				resultObj = new CarDriverSearchResult();
-				// Every field, including prices, star rating and age, is copied as a string
-				// without conversion.
-				resultObj.setORGUID(rowObj.getString("ORGUID"));
-				resultObj.setUsername(rowObj.getString("username"));
-				resultObj.setMobile(rowObj.getString("mobile"));
-				resultObj.setLongitude(rowObj.getString("longitude"));
-				resultObj.setLatitude(rowObj.getString("latitude"));
-				resultObj.setWork_status(rowObj.getString("work_status"));
-				resultObj.setDriver_age(rowObj.getString("driver_age"));
-				resultObj.setCity(rowObj.getString("city"));
-				resultObj.setPhoto_url_1(rowObj.getString("photo_url_1"));
-				resultObj.setPhoto_url_2(rowObj.getString("photo_url_2"));
-				resultObj.setCar_price(rowObj.getString("car_price"));
-				resultObj.setSeat_number(rowObj.getString("seat_number"));
-				resultObj.setDriver_star(rowObj.getString("driver_star"));
-				resultObj.setStart_price(rowObj.getString("start_price"));
-				resultObj.setPer_km_price(rowObj.getString("per_km_price"));
-				resultObj.setCar_drand(rowObj.getString("car_drand"));
-				resultObj.setCar_model(rowObj.getString("car_model"));
-				resultObj.setCar_level(rowObj.getString("car_level"));
-
-				// The row's coordinates are parsed again from the JSON strings. If a row's
-				// latitude or longitude is not numeric, the loop ends here after that row's fields
-				// were set but before the row is added.
-				double latDouble = Double.parseDouble(rowObj.getString("latitude"));
-				double lotDouble = Double.parseDouble(rowObj.getString("longitude"));
-				// LocationUtil.distanceByLngLat receives latitude before longitude for both
-				// points, caller first and row second.
-				distance = LocationUtil.distanceByLngLat(laDouble, loDouble, latDouble, lotDouble);
-				// intValue truncates toward zero, so a distance of 1234.9 is stored as 1234 and
-				// anything below 1 as 0.
-				resultObj.setDistance(new Double(distance).intValue());
-
-				cdList.add(resultObj);
+				resultObj = toCarDriverSearchResult(rowsArr, i, laDouble, loDouble);
+				if (resultObj != null) {
+					cdList.add(resultObj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,9 +106,7 @@
 		double laDouble = Double.parseDouble(latitude);
 
 		JSONObject jo;
-		JSONObject rowObj;
 		CarDriverSearchResult resultObj;
-		double distance;
 		try {
 			jo = new JSONObject(resultStr);
 
@@ -151,37 +116,15 @@
 			int totalInt = Integer.parseInt(jo.getString("total"));
 			cdrObject.setTotal(totalInt);
 
+			// A row that fails to map is dropped on its own, so the list can be shorter than the
+			// page while total keeps the service's count.
 			JSONArray rowsArr = jo.getJSONArray("rows");
 			int length = rowsArr.length();
 			for (int i = 0; i < length; i++) {
-				rowObj = rowsArr.getJSONObject(i);
-
-				resultObj = new CarDriverSearchResult();
-				resultObj.setORGUID(rowObj.getString("ORGUID"));
-				resultObj.setUsername(rowObj.getString("username"));
-				resultObj.setMobile(rowObj.getString("mobile"));
-				resultObj.setLongitude(rowObj.getString("longitude"));
-				resultObj.setLatitude(rowObj.getString("latitude"));
-				resultObj.setWork_status(rowObj.getString("work_status"));
-				resultObj.setDriver_age(rowObj.getString("driver_age"));
-				resultObj.setCity(rowObj.getString("city"));
-				resultObj.setPhoto_url_1(rowObj.getString("photo_url_1"));
-				resultObj.setPhoto_url_2(rowObj.getString("photo_url_2"));
-				resultObj.setCar_price(rowObj.getString("car_price"));
-				resultObj.setSeat_number(rowObj.getString("seat_number"));
-				resultObj.setDriver_star(rowObj.getString("driver_star"));
-				resultObj.setStart_price(rowObj.getString("start_price"));
-				resultObj.setPer_km_price(rowObj.getString("per_km_price"));
-				resultObj.setCar_drand(rowObj.getString("car_drand"));
-				resultObj.setCar_model(rowObj.getString("car_model"));
-				resultObj.setCar_level(rowObj.getString("car_level"));
-
-				double latDouble = Double.parseDouble(rowObj.getString("latitude"));
-				double lotDouble = Double.parseDouble(rowObj.getString("longitude"));
-				distance = LocationUtil.distanceByLngLat(laDouble, loDouble, latDouble, lotDouble);
-				resultObj.setDistance(new Double(distance).intValue());
-
-				cdList.add(resultObj);
+				resultObj = toCarDriverSearchResult(rowsArr, i, laDouble, loDouble);
+				if (resultObj != null) {
+					cdList.add(resultObj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,48 +251,68 @@
 		double laDouble = Double.parseDouble(latitude);
 
 		JSONObject jo;
-		JSONObject rowObj;
 		CarDriverSearchResult resultObj;
-		double distance;
 		try {
 			jo = new JSONObject(resultStr);
 			JSONArray rowsArr = jo.getJSONArray("rows");
 			int length = rowsArr.length();
 			for (int i = 0; i < length; i++) {
-				rowObj = rowsArr.getJSONObject(i);
-
-				resultObj = new CarDriverSearchResult();
-				resultObj.setORGUID(rowObj.getString("ORGUID"));
-				resultObj.setUsername(rowObj.getString("username"));
-				resultObj.setMobile(rowObj.getString("mobile"));
-				resultObj.setLongitude(rowObj.getString("longitude"));
-				resultObj.setLatitude(rowObj.getString("latitude"));
-				resultObj.setWork_status(rowObj.getString("work_status"));
-				resultObj.setDriver_age(rowObj.getString("driver_age"));
-				resultObj.setCity(rowObj.getString("city"));
-				resultObj.setPhoto_url_1(rowObj.getString("photo_url_1"));
-				resultObj.setPhoto_url_2(rowObj.getString("photo_url_2"));
-				resultObj.setCar_price(rowObj.getString("car_price"));
-				resultObj.setSeat_number(rowObj.getString("seat_number"));
-				resultObj.setDriver_star(rowObj.getString("driver_star"));
-				resultObj.setStart_price(rowObj.getString("start_price"));
-				resultObj.setPer_km_price(rowObj.getString("per_km_price"));
-				resultObj.setCar_drand(rowObj.getString("car_drand"));
-				resultObj.setCar_model(rowObj.getString("car_model"));
-				resultObj.setCar_level(rowObj.getString("car_level"));
-
-				double latDouble = Double.parseDouble(rowObj.getString("latitude"));
-				double lotDouble = Double.parseDouble(rowObj.getString("longitude"));
-				distance = LocationUtil.distanceByLngLat(laDouble, loDouble, latDouble, lotDouble);
-				resultObj.setDistance(new Double(distance).intValue());
-
-				cdList.add(resultObj);
+				resultObj = toCarDriverSearchResult(rowsArr, i, laDouble, loDouble);
+				if (resultObj != null) {
+					cdList.add(resultObj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return cdList;
+	}
+
+	/**
+	 * Maps one element of a driver-with-car "rows" array to a result bean. Every field, including
+	 * prices, star rating and age, is copied as a string without conversion. Returns null after
+	 * printing the stack trace when the element is not an object, lacks a key that getString
+	 * requires, or has a non-numeric latitude or longitude, so the caller can skip just that row.
+	 */
+	private CarDriverSearchResult toCarDriverSearchResult(JSONArray rowsArr, int index, double laDouble, double loDouble) {
+		try {
+			JSONObject rowObj = rowsArr.getJSONObject(index);
+
+			CarDriverSearchResult resultObj = new CarDriverSearchResult();
+			resultObj.setORGUID(rowObj.getString("ORGUID"));
+			resultObj.setUsername(rowObj.getString("username"));
+			resultObj.setMobile(rowObj.getString("mobile"));
+			resultObj.setLongitude(rowObj.getString("longitude"));
+			resultObj.setLatitude(rowObj.getString("latitude"));
+			resultObj.setWork_status(rowObj.getString("work_status"));
+			resultObj.setDriver_age(rowObj.getString("driver_age"));
+			resultObj.setCity(rowObj.getString("city"));
+			resultObj.setPhoto_url_1(rowObj.getString("photo_url_1"));
+			resultObj.setPhoto_url_2(rowObj.getString("photo_url_2"));
+			resultObj.setCar_price(rowObj.getString("car_price"));
+			resultObj.setSeat_number(rowObj.getString("seat_number"));
+			resultObj.setDriver_star(rowObj.getString("driver_star"));
+			resultObj.setStart_price(rowObj.getString("start_price"));
+			resultObj.setPer_km_price(rowObj.getString("per_km_price"));
+			resultObj.setCar_drand(rowObj.getString("car_drand"));
+			resultObj.setCar_model(rowObj.getString("car_model"));
+			resultObj.setCar_level(rowObj.getString("car_level"));
+
+			// The row's coordinates are parsed again from the JSON strings.
+			double latDouble = Double.parseDouble(rowObj.getString("latitude"));
+			double lotDouble = Double.parseDouble(rowObj.getString("longitude"));
+			// LocationUtil.distanceByLngLat receives latitude before longitude for both points,
+			// caller first and row second.
+			double distance = LocationUtil.distanceByLngLat(laDouble, loDouble, latDouble, lotDouble);
+			// intValue truncates toward zero, so a distance of 1234.9 is stored as 1234 and
+			// anything below 1 as 0.
+			resultObj.setDistance(new Double(distance).intValue());
+			return resultObj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 返回出租车详细信息List */
